The abuse-reasons loader is hard to follow. It declares a coroutine marker it never uses. It keeps a single result variable alive across an if/else even though the cached path has nothing left to do. It fetches the API, executes the request and maps the result all in one dense expression. It also repeats null checks on holders it has already dereferenced a few lines earlier. I want the method to read as plain "return the cache if present, otherwise fetch, map and store a successful result". The behaviour for cached, successful and failed loads must stay exactly as it is today.

The method does very little. After `ResultKt.throwOnFailure(obj)` it reads the repository from the view model. It looks at `abuseReasonSources.localStorage.storage.sections`. If that list is non-null, it wraps it in a new `DataResponse`. If it is null, it asks `remoteStorage.api` for the `ReportAbuseApi`, executes `getAbuseReasons()`, maps the result through a `ReasonsMapper` built with that `remoteStorage`, and writes the data back into `sections` when the mapped response is a `DataResponse`. Both branches assign to one `Response response` that is returned at the end.

The code is written in a roundabout way, and the shape hides that simple flow. The first statement stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. The header comment already says there is no suspension point, so that local only suggests one might exist. The cached case is tucked into a trailing `else` after roughly twenty lines of remote handling. A reader has to scroll past the network path to learn that a non-null list short-circuits everything. The cached list also sits in a raw `List` named `list2`, while the written-back one is named `list`. The numbering says nothing about which is which.

The write-back block is the most awkward part. It copies `abuseReasonSources.localStorage` into a `MemoryStorageHolder` local and calls `Objects.requireNonNull` on it. It then copies `memoryStorageHolder.storage` into a `MenuSectionHolder` local and calls `Objects.requireNonNull` on that too. Both checks are dead. The method reached this point only because `abuseReasonSources.localStorage.storage.sections` had already been dereferenced at the top, so neither holder can be null here without that earlier read having thrown first. The one check that matters is `Intrinsics.checkNotNullParameter(list, "reasons")` on the mapped data, and it is drowned out by the two that do nothing.

My approach is a guard clause. I read the cached list into a `List<?>` named `cachedReasons` and return `new DataResponse<>(cachedReasons)` straight away when it is non-null. After that, the rest of the method is the remote path with no nesting. I pull the lazy lookup out into its own line, `ReportAbuseApi api = (ReportAbuseApi) remoteStorage.api.getValue();`. That leaves the `map(executeRequest(api.getAbuseReasons()), new ReasonsMapper(remoteStorage))` expression short enough to read, and it gives the existing comment about the `Lazy` a line to sit on. I leave that expression nested rather than splitting `executeRequest` into its own typed local. The result is handed straight to `map`, and I do not want to pin it to a declared type the extension may not promise.

I could have kept the if/else and only renamed variables. But the whole point is that the cached path is trivial and final, and an early return says that directly. I could also have captured the `MenuSectionHolder` once at the top and written back through that local. I decide against it. The current code re-reads `abuseReasonSources.localStorage.storage` after the network call, and that call happens between the read and the write. If either field were swapped in the meantime, the write would land somewhere different. Keeping the re-read, now written as the single chain `abuseReasonSources.localStorage.storage.sections = reasons`, still reads both fields after the network call, without the two intermediate locals.

I keep the `Intrinsics.checkNotNullParameter(reasons, "reasons")` call exactly as it is. Dropping it would change what happens when a `DataResponse` carries null data. Today that throws. Without the check it would store null, and the next call would silently repeat the remote request. Replacing it with `Objects.requireNonNull` could change which exception escapes to `AbuseReasonsErrorHandler`. So only the two redundant holder checks go, and I keep the check that guards the stored value and its message.

Some imports become unused once the locals are gone: `CoroutineSingletons`, `java.util.Objects`, `MenuSectionHolder` and `MemoryStorageHolder`. They go with them, and nothing else in the class refers to them. `List`, `Intrinsics`, `ResultKt`, `DataResponse` and `Response` are all still used. The comments stay true. I move the remark about wrapping the cached list in a fresh `DataResponse` up beside the early return, because the `else` it described no longer exists. The "after this write" and "any response other than DataResponse" notes still sit next to the code they describe. The class header still holds, since `invokeSuspend` still returns the `Response` itself.

Here are the cases in concrete terms. If `sections` holds an empty list, the current code takes the `else` and returns a `DataResponse` wrapping that empty list without touching the network. The new code hits the guard and returns the same thing. Suppose instead `sections` is null and the mapped response is a `DataResponse` whose data is a list of two reasons. Both versions store that two-element list into `sections` and return the response, and the next call takes the cached path. If the mapped response is some non-`DataResponse` error, both versions return it unchanged and leave `sections` null.

The view model calls this through `performComplexRequest`, passing `new GetAbuseReasonsSuspend(this, null)` and separate updater and error-handler objects. That construction and the `Object` return of `invokeSuspend` are untouched, so nothing changes for that caller. The constructor, `invoke` and `create` stay as they are.

A test should pin down three things. First, a non-null cached list, including an empty one, yields a `DataResponse` wrapping that same list and never calls `api.getValue()`. Second, a null cache plus a successful mapped response leaves `sections` holding the mapped data, and that data is returned. Third, a null cache plus an error response returns the error and leaves `sections` null, so a second invocation hits the API again. A fourth case is worth keeping: a `DataResponse` with null data should still fail on the `"reasons"` check rather than being cached.

@@ -7,19 +7,15 @@
  */
 package report.abuse.ui;
 
-import app.profile.model.MenuSectionHolder;
-
 import com.torvevo.show4me.report.client.abuse.ReportAbuseViewModel;
 
 import app.abuse.AbuseReasonSources;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -33,8 +29,6 @@
 
 import app.feed3.DataResponse;
 import app.feed3.Response;
-
-import app.profile.storage.MemoryStorageHolder;
 
 @DebugMetadata(c = "com.torvevo.show4me.report.client.abuse.ReportAbuseViewModel$getAbuseReasons$1", f = "ReportAbuseViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetAbuseReasonsSuspend extends SuspendLambda implements Function1<Continuation<?>, Object> {
@@ -53,35 +47,28 @@
     /** Returns the cached reasons, or loads them remotely and caches a successful result. */
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AbuseReasonSources abuseReasonSources = this.this$0.repository;
         // Only null means "not loaded yet"; an empty stored list counts as loaded and is returned
-        // without contacting the server.
-        List list2 = abuseReasonSources.localStorage.storage.sections;
-        Response response;
-        if (list2 == null) {
-            RemoteStorage remoteStorage = abuseReasonSources.remoteStorage;
-            // api is a Lazy, so the ReportAbuseApi instance is obtained on first use; the raw
-            // response is then converted through ReasonsMapper, which is built with this
-            // remoteStorage.
-            response = RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(((ReportAbuseApi) remoteStorage.api.getValue()).getAbuseReasons()), new ReasonsMapper(remoteStorage));
-            // Any response other than DataResponse, such as an error, is returned without being
-            // stored, so sections stays null and the next call repeats the remote request.
-            if (response instanceof DataResponse) {
-                MemoryStorageHolder memoryStorageHolder = abuseReasonSources.localStorage;
-                List list = (List) ((DataResponse) response).data;
-                Objects.requireNonNull(memoryStorageHolder);
-                Intrinsics.checkNotNullParameter(list, "reasons");
-                MenuSectionHolder menuSectionHolder = memoryStorageHolder.storage;
-                Objects.requireNonNull(menuSectionHolder);
-                // After this write, later calls take the cached branch and skip the network.
-                menuSectionHolder.sections = list;
-            }
-        } else {
-            // The cached branch wraps the stored list in a new DataResponse, so callers handle
-            // both branches in the same way.
-            response = new DataResponse<>(list2);
+        // without contacting the server. The cached list is wrapped in a new DataResponse, so
+        // callers handle the cached and remote results in the same way.
+        List<?> cachedReasons = abuseReasonSources.localStorage.storage.sections;
+        if (cachedReasons != null) {
+            return new DataResponse<>(cachedReasons);
+        }
+        RemoteStorage remoteStorage = abuseReasonSources.remoteStorage;
+        // api is a Lazy, so the ReportAbuseApi instance is obtained on first use; the raw
+        // response is then converted through ReasonsMapper, which is built with this
+        // remoteStorage.
+        ReportAbuseApi api = (ReportAbuseApi) remoteStorage.api.getValue();
+        Response response = RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(api.getAbuseReasons()), new ReasonsMapper(remoteStorage));
+        // Any response other than DataResponse, such as an error, is returned without being
+        // stored, so sections stays null and the next call repeats the remote request.
+        if (response instanceof DataResponse) {
+            List reasons = (List) ((DataResponse) response).data;
+            Intrinsics.checkNotNullParameter(reasons, "reasons");
+            // After this write, later calls take the cached branch and skip the network.
+            abuseReasonSources.localStorage.storage.sections = reasons;
         }
         return response;
     }
